The course card fragment fills its views with code that reads more awkwardly than it needs to. The product type and the play type are separate numeric codes, but each is tested with loose chains of `if` checks, so it is hard to see at a glance that exactly one case applies and what happens for any other code. Values are turned into text by concatenating empty strings. The long nested product type name is spelled out in full each time, and the arguments bundle is fetched twice. The fragment should read plainly while showing exactly what it shows today.

The fragment's real work is in two places. `setupEvent` reads the product and the venue id out of the arguments, and `setupData` turns that product into text, drawables and button state. Both do what they should, but several idioms make them harder to follow than the logic warrants, and I want to clean those up without changing any visible result.

The product type prefix is the clearest case. `pre` starts as an empty string, then two independent `if` statements compare `data.getProductType()` with 1 and with 2. Because they are not chained, a reader has to notice that the two values cannot both match before trusting that the second check never overwrites the first. The empty default sits apart from the branches, at the declaration. A `switch` on the product type, with `case 1`, `case 2` and a `default` that sets the empty prefix, gives all three outcomes the same shape and calls the getter only once. The comment above it says that any other type leaves the prefix empty, and the `default` branch says exactly that, so the comment stays true.

The play-type styling has the same pattern in a larger form: an `if`/`else if` on `data.getPlayType()` with five view updates in each arm and nothing for any other value. The comment says play type 1 or 2 picks the styling and any other value keeps the layout defaults. I plan to use a `switch` there too, with an explicit empty `default` that carries a short note about the defaults. Then the "otherwise nothing" case appears in the code and is no longer implied. Each arm keeps its calls in the same order as today: the pinban arm sets background, text, slogan, centre image, card background, and the zuban arm sets background, centre image, slogan, text, card background. I leave the order exactly as it is, because it makes no difference and reordering would only add noise.

I considered merging the two play-type arms into a table of resources indexed by play type. The arms differ in three drawables and two strings, so a table could work, but it hides the per-type intent behind array lookups. It would also need new structures for what are really two hand-styled variants. A `switch` keeps each variant readable as a unit and fixes only the awkwardness. It does not invent an abstraction.

The `switch` approach depends on the getters returning an `int` or an `Integer`. They are compared with int literals today, so they are probably plain `int` fields on the bean. I still have to check that, because a `long` return type would not compile in a `switch`. If they are boxed `Integer`s, the `switch` unboxes just as `== 1` already does, so a null value fails the same way in both versions. It also fails inside the same `try`, whose `catch` only prints the stack trace.

For text conversion, the price is set with `"" + NumberUtil.subZeroAndDot(data.getPrice())`, and the hours are put into the order bundle as `data.getHours() + ""`. Both use string concatenation only for its side effect of conversion. `String.valueOf` says the intent directly and keeps the edge behaviour: a null from `subZeroAndDot` still becomes the text "null", as the concatenation produces now, and a numeric hours value prints the same digits. I deliberately do not drop the wrapper around `subZeroAndDot` and pass its result straight to `setText`. That call probably returns a `String` already, but passing it directly would change a null result from "null" to an empty view, and I want no visible difference.

The product type appears as `VenuesProductResultEntity.ProductvenueslistvoBean.ProductVenuesSearchVo2sBean` both in the field declaration and in the cast in `setupEvent`. Importing the nested class itself lets both read as `ProductVenuesSearchVo2sBean`. The field keeps its name `data` and its exact type, so nothing outside the class is affected. `VenuesProductResultEntity` is not referenced anywhere else in these lines, so the new import of the nested type replaces the old import rather than sitting next to it. The nested class is already reachable from this package, since the field uses it, so the import resolves.

In `setupEvent`, `getArguments()` is called twice in a row. Reading it once into a local `Bundle args` makes clear that both values come from the same bundle, and `Bundle` is already imported. The comment above warns that `getArguments()` must be non-null. That remains the requirement, so I only reword it to talk about the arguments generally. With null arguments the first dereference still throws a `NullPointerException` in the same statement that reads "data", so the failure mode is unchanged.

Some things stay as they are. The placeholder branch duplicates the unsubscribed styling, but the comment there explains that deliberately, and folding it into a helper is a separate restructuring. The anonymous `OnClickListener` classes could become lambdas, but whether the project compiles with lambda support still has to be checked, and that change is broader than replacing these idioms. The `findViewById` casts stay too, since dropping them depends on the SDK level. The constant `playType` of 2 in the order bundle is behaviour the order screen relies on, and it stays.

Two concrete inputs show that nothing moves. Take a product with `getProductType()` 2, name "A", play type 1 and `isRss` 1. Today `pre` becomes "进阶课", the name view shows "进阶课A", the button reads "去拼班" on the pinban background and stays enabled. With the switches, the product `switch` takes `case 2` and the play `switch` takes `case 1`, so the views show the same strings and drawables. Now take a product with product type 5 and play type 3. Today neither product `if` matches, so the name view shows just the name, and neither play arm runs, so the slogan, centre image and background keep their layout values. After the change both switches fall into `default`: `pre` is "", and the play `switch` does nothing.

The `isRss` override still follows the play-type block unchanged, so an unsubscribed product of either play type still ends up with the grey background, "暂未订阅" and a disabled button. The click listener still captures the same `data` field and builds the same bundle. Only the hours entry is now built with `String.valueOf`, which for an hours value of 1.5 gives "1.5", just as the concatenation does.

A test should pin down the prefix for product types 1, 2 and any other value, and the button text, slogan and drawables for play types 1, 2 and another value. It should check that `isRss` 0 still overrides them. It should also check that the price and hours text match the old concatenation, including when `subZeroAndDot` returns null.

@@ -19,7 +19,7 @@
 import com.zenvara.eshow.util.ESViewUtil;
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.coach.activity.CourseIntroductionActivtiy;
-import com.zenvara.tennis.http.entity.VenuesProductResultEntity;
+import com.zenvara.tennis.http.entity.VenuesProductResultEntity.ProductvenueslistvoBean.ProductVenuesSearchVo2sBean;
 import com.zenvara.tennis.util.tool.NumberUtil;
 import com.zenvara.tennis.util.tool.SizeUtils;
 import com.zenvara.tennis.util.tool.StartActivityUtil;
@@ -40,7 +40,7 @@
      * Product shown by the card; when it is null, setupData shows fixed placeholder values and
      * disables the button.
      */
-    VenuesProductResultEntity.ProductvenueslistvoBean.ProductVenuesSearchVo2sBean data;
+    ProductVenuesSearchVo2sBean data;
     String venuesId;
     @Override
     protected View setupView() {
@@ -69,10 +69,11 @@
 
     @Override
     protected void setupEvent() {
-        // getArguments() must be non-null here; a missing "data" entry leaves data null, and
+        // The arguments must be non-null here; a missing "data" entry leaves data null, and
         // setupData then takes the placeholder branch.
-        data = (VenuesProductResultEntity.ProductvenueslistvoBean.ProductVenuesSearchVo2sBean) getArguments().getSerializable("data");
-        venuesId = getArguments().getString("venuesId");
+        Bundle args = getArguments();
+        data = (ProductVenuesSearchVo2sBean) args.getSerializable("data");
+        venuesId = args.getString("venuesId");
         rlTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,36 +92,47 @@
 
         try {
             if (data != null) {
-                String pre = "";
+                String pre;
                 // Any product type other than 1 or 2 leaves the prefix empty, so the name is shown
                 // on its own.
-                if(data.getProductType()==1){
-                    pre = "基础课";
-                }
-                if(data.getProductType()==2){
-                    pre = "进阶课";
+                switch (data.getProductType()) {
+                    case 1:
+                        pre = "基础课";
+                        break;
+                    case 2:
+                        pre = "进阶课";
+                        break;
+                    default:
+                        pre = "";
+                        break;
                 }
                 tvNameLeft.setTextSize(SizeUtils.getInstance().getSize(14));
 
                 tvNameLeft.setText(pre+data.getName());
-                tvPriceLeft.setText(""+ NumberUtil.subZeroAndDot(data.getPrice()));
+                tvPriceLeft.setText(String.valueOf(NumberUtil.subZeroAndDot(data.getPrice())));
                 tvTimeLeft.setText("时长: " + data.getMinutes() + "分钟/节");
                 tvAddressTypeLeft.setText("场地: " + data.getCourtTypeName());
                 done.setEnabled(true);
                 // Play type 1 or 2 picks the button styling and label, the slogan, the centre
                 // image and the card background; any other value keeps the layout defaults.
-                if (data.getPlayType() == 1) {
-                    done.setBackgroundResource(R.drawable.bg_pinban_selecter);
-                    done.setText("去拼班");
-                    tvMsgLeft.setText("萍水相逢，一见如故");
-                    ivCenterValue.setImageResource(R.drawable.ic_banner_pinban_buutom_center);
-                    rlTopLeft.setBackgroundResource(R.drawable.ic_banner_pinban_bg);
-                } else if (data.getPlayType() == 2) {
-                    done.setBackgroundResource(R.drawable.bg_zuban_selecter);
-                    ivCenterValue.setImageResource(R.drawable.ic_banner_zuban_buttom_center);
-                    tvMsgLeft.setText("呼朋唤友，一起学球");
-                    done.setText("去组班");
-                    rlTopLeft.setBackgroundResource(R.drawable.ic_banner_zuban_bg);
+                switch (data.getPlayType()) {
+                    case 1:
+                        done.setBackgroundResource(R.drawable.bg_pinban_selecter);
+                        done.setText("去拼班");
+                        tvMsgLeft.setText("萍水相逢，一见如故");
+                        ivCenterValue.setImageResource(R.drawable.ic_banner_pinban_buutom_center);
+                        rlTopLeft.setBackgroundResource(R.drawable.ic_banner_pinban_bg);
+                        break;
+                    case 2:
+                        done.setBackgroundResource(R.drawable.bg_zuban_selecter);
+                        ivCenterValue.setImageResource(R.drawable.ic_banner_zuban_buttom_center);
+                        tvMsgLeft.setText("呼朋唤友，一起学球");
+                        done.setText("去组班");
+                        rlTopLeft.setBackgroundResource(R.drawable.ic_banner_zuban_bg);
+                        break;
+                    default:
+                        // Other play types keep the layout defaults.
+                        break;
                 }
                 // This check comes after the play-type styling, so an unsubscribed product (isRss
                 // 0) overrides the background and button whatever its play type, and the button is
@@ -142,7 +154,7 @@
                         // playType is sent as the constant 2, independent of data.getPlayType().
                         b.putInt("playType", 2);
                         b.putString("name",data.getName());
-                        b.putString("hour",data.getHours()+"");
+                        b.putString("hour", String.valueOf(data.getHours()));
                         // The whole product goes along as a Serializable, in addition to the
                         // separate id, name and hours entries above.
                         b.putSerializable("product",data);
